The overlay filter strip can crash when it is tapped. The row count comes from the preview bitmaps, but a tap looks up the filter type in the filter item list at the same index. If the caller supplies fewer filter items than bitmaps, tapping one of the extra thumbnails throws. A tap that arrives while a row has no valid position also ends up indexing the list with an invalid value. The strip should only offer rows it can actually resolve to a filter, and stray taps should be ignored rather than crash the editor.

Right now getItemCount returns this.bitmaps.size(). onBindViewHolder uses bitmaps.get(position), so every row draws fine. The click handler in FilterViewHolder then calls filterItems.get(selectedPosition).getFilterType(). Nothing ties the two sizes together. The header comment even states that filterItems needs at least as many entries, but the code only assumes this and never enforces it. The editor activity builds its list from a static config array and the bitmaps separately, so the two lengths can drift apart whenever one side is edited.

Take 10 bitmaps and 8 filter items. Today the strip shows 10 rows. A tap on row 9 sets selectedPosition to 9 and then calls filterItems.get(9), which throws IndexOutOfBoundsException from inside a click callback, and the editor goes down. The failure only shows when the user reaches the last thumbnails, so it is easy to miss.

The second weakness is the position source. The handler reads getLayoutPosition() and uses it straight away. That value can be RecyclerView.NO_POSITION, which is -1, for a holder that is being recycled or detached. It can also be stale just after notifyDataSetChanged, and the handler itself calls that on every tap. In the -1 case, selectedPosition becomes -1 and filterItems.get(-1) throws. In the stale case, the listener can receive an index that no longer matches what the adapter holds.

I could fix the count alone by clamping inside the click handler, but that would leave thumbnails on screen that do nothing when tapped. That is worse than not showing them. Counting only the rows that both lists can fill, Math.min(bitmaps.size(), filterItems.size()), makes every visible row resolvable. onBindViewHolder then never asks bitmaps for an index past the shorter list. With 10 bitmaps and 8 items, the strip shows 8 rows, row 7 reports filterItems.get(7), and rows 8 and 9 are never offered. When the lists match, which should be the normal case, the count is exactly what it is today.

For the position, I switch the handler to getAdapterPosition(). That call reports the position in the adapter's current data and returns NO_POSITION while a rebind is pending. I then return early if the value is NO_POSITION or not below getItemCount(). In that case the tap is dropped. selectedPosition keeps its old value, the listener is not called and nothing is rebound, so the border stays where it was. A valid tap behaves as before: selectedPosition is stored, onFilterSelected receives the position and filterItems.get(position).getFilterType(), and notifyDataSetChanged rebinds every row so the border moves. I keep the full rebind instead of switching to per-item notifications. Changing the refresh strategy has nothing to do with this fix, and the header promises a full rebind.

No caller changes are needed. The activity passes the same four arguments and gets the same adapter. The only visible difference is that mismatched lists produce a shorter strip instead of a crash, and an ignored tap no longer triggers a callback. The header comment has to be rewritten, because it currently says the row count comes from bitmaps and that filterItems must be at least as long. Neither holds as a requirement any more. The comment on filterItems should also say that it pairs by index with bitmaps and that surplus entries on either side are not shown.

A few edge cases. If one list is empty, the count is 0 and the strip is empty, which is correct. selectedPosition starts at 0. If it ever exceeds the new count, no row simply draws with the border, and nothing indexes out of range. onBindViewHolder never touches filterItems, so it stays safe under the smaller count.

Tests should cover the following. An adapter built with 10 bitmaps and 8 filter items reports 8 rows. With equal lists it reports the full size. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call onFilterSelected. A click on a valid row still calls the listener with that index and the matching filter type. It should also still move selectedPosition, so that a later bind of that index applies mainColor and the 80 size cap.

@@ -1,10 +1,12 @@
 /*
  * Shows filter preview bitmaps as rounded thumbnails, framing the selected one in the main color,
- * and tells a FilterListener which filter was tapped. The row count comes from bitmaps, while a
- * click looks up the filter type in filterItems at the same index. Both lists therefore need
- * matching order, and filterItems needs at least as many entries. A tap stores the layout
- * position, calls onFilterSelected with that position and type, and rebinds all rows so the border
- * moves.
+ * and tells a FilterListener which filter was tapped. Row i shows bitmaps.get(i) and a tap on it
+ * reports the filter type of filterItems.get(i), so both lists need matching order. Only as many
+ * rows are shown as both lists can fill, so a bitmap without a matching filter item is left out
+ * instead of failing on tap. A tap on a row with a valid adapter position stores that position,
+ * calls onFilterSelected with that position and type, and rebinds all rows so the border moves.
+ * Taps that arrive while the row has no position, for example during a pending rebind, are
+ * ignored.
  */
 package app.ui.adapters;
 
@@ -38,6 +40,10 @@
      * DisplayUtils.dpToPx.
      */
     private int borderWidth;
+    /**
+     * Filter items paired by index with bitmaps. Entries beyond the shorter of the two lists are
+     * not shown.
+     */
     public List<FilterItem> filterItems;
 
     public OverlayAdapter(List<Bitmap> bitmaps, FilterListener filterListener, Context context, List<FilterItem> filterItems) {
@@ -49,7 +55,8 @@
     }
 
     public int getItemCount() {
-        return this.bitmaps.size();
+        // A row is only usable if both its preview and its filter item exist.
+        return Math.min(this.bitmaps.size(), this.filterItems.size());
     }
 
     @Override
@@ -88,9 +95,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OverlayAdapter.this.selectedPosition = FilterViewHolder.this.getLayoutPosition();
+                    int position = FilterViewHolder.this.getAdapterPosition();
+                    // The row may be detached or awaiting a rebind, in which case there is no
+                    // position to look up; ignore the tap instead of failing in filterItems.get.
+                    if (position == RecyclerView.NO_POSITION || position >= OverlayAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    OverlayAdapter.this.selectedPosition = position;
                     // A tap on row 2 passes 2 and the type of filterItems.get(2).
-                    OverlayAdapter.this.selectionListener.onFilterSelected(OverlayAdapter.this.selectedPosition, OverlayAdapter.this.filterItems.get(OverlayAdapter.this.selectedPosition).getFilterType());
+                    OverlayAdapter.this.selectionListener.onFilterSelected(position, OverlayAdapter.this.filterItems.get(position).getFilterType());
                     OverlayAdapter.this.notifyDataSetChanged();
                 }
             });
